Tidy the code that turns a touch on the index bar into a list position and an overlay letter. Today it passes a placeholder of -100 between methods, overwrites its own parameters as it goes, looks up a single-letter label twice, and builds a one-character string through a StringBuilder. The touch handler also calls the resulting list position an index. We want this path to read plainly, with one conventional value for "no position" and each name holding one meaning. Scrolling, highlighting and the overlay must behave exactly as they do now.

The touch path works, but it is harder to follow than its job deserves. getPositionForY sets a local to -100, passes it into findPositionForIndex as a parameter, and returns whatever comes back. Inside findPositionForIndex that parameter is never read before it is overwritten: the single-letter branch assigns it from the map, and the other branch sets it to -1 straight away. So -100 is only ever the answer when there is no list or there are no labels, yet the signature suggests that the lookup depends on it.

That leaves two different numbers for the same fact. -100 means that nothing was looked up and -1 means that the letter has no entry, but the touch handler only asks whether the result is at least 0. Nothing in it distinguishes the two. RecyclerView already has a constant for this, NO_POSITION, whose value is -1, and the class is used here already. Returning it in both cases says what is meant and needs no new constant or import.

With the placeholder gone, getPositionForY can test for a missing list or an empty label set first and leave early, then hand the index over in one expression. The condition is the exact negation of the present one. I keep the zero sectionHeight case above it as it is: it returns 0 rather than a negative number, and changing that would change what a touch does, which is not the aim here.

In findPositionForIndex the index parameter is overwritten when it runs past the last label. Math.min with labels.length - 1 expresses that clamp directly, and fetching the label once into a local avoids indexing the array twice. The order matters and stays: the overlay is shown, currentLabel is set and focus is requested before any map lookup, so a label without a position still updates the overlay and the highlight.

The lookup itself has two branches that do the same job. A one-character label is simply a group of one, so the loop over letters covers it without a special case, and the double letterToPosition.get disappears too. I considered keeping the branch and only swapping in getOrDefault, but that would preserve the duplication that makes the method long. Returning from inside the loop also removes the need for a running position and a break.

Take the label "BCD" with no entry for B and C at 12. At present B sets position to -1, C sets it to 12, and the break ends the loop with 12. In the new form B yields null and is passed over, and C returns 12 at once. For "#" stored at 0, the present code calls get twice and returns 0, while the loop runs once and returns 0. A label with no entries gives -1 either way. One inner difference exists: a single letter stored with a negative value would now come out as -1 instead of that value, but the touch handler ignores every negative, so no scroll changes.

getIndexForY has the same habit of reusing its parameter, turning y from a touch coordinate into a shifted offset halfway through. A separate offset local keeps the two apart, and Math.max replaces the lower clamp. With paddingTop 10, sectionHeight 40 and textHalfHeight 20, a y of 65 gives an offset of 65 and index 1, as the comment there already says. With paddingTop 60 and y 0 the offset is -50, the integer division gives -1, and the result is 0 before and after. At the other end, a y of 700 with paddingTop 10 gives 17, which 16 labels clamp to 15.

showOverlay declares a StringBuilder at the top, before a return that may never use it, only to append one substring and turn it back into a string. The substring is already the string it needs. I give the normalized text its own local, letter, and shorten that when it has more than one character. The length check has to stay, because an unconditional substring(0, 1) would throw on an empty string. The method remains public with the same parameter, since the scroll listener and the recycler wrapper both call it.

In onTouchEvent the value from getPositionForY is held in a variable called index, although the label index has already been converted by then and what remains is passed to scrollToPosition. Calling it position matches what it is. The check for 0 or more, the updateOnScroll reset and the scroll keep their order.

A test should pin the behaviour rather than the shape: touches above the first label and below the last one, a grouped label whose first letter is absent, a label with no entries at all, and a bar with no list attached. In the last two cases no scroll should happen. For a label without entries, the overlay should still show its first letter, so "BCD" displays "B".

@@ -104,46 +104,33 @@
         if (sectionHeight == 0) {
             return 0;
         }
-        int index = getIndexForY((int) y);
-        // -100 stays when there is no list or no labels, and onTouchEvent skips scrolling for any
-        // negative result.
-        int position = -100;
-        if (null != recycleView && labels.length > 0) {
-            position = findPositionForIndex(index, position);
-        }
-        return position;
-    }
-
-    private int findPositionForIndex(int index, int position) {
+        // Without a list or labels there is nothing to look up, and onTouchEvent skips scrolling
+        // for any negative result.
+        if (null == recycleView || labels.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPositionForIndex(getIndexForY((int) y));
+    }
+
+    private int findPositionForIndex(int index) {
         // getIndexForY only clamps at 0, so touches below the last section are pulled back to the
         // last label here.
-        if (index >= labels.length) {
-            index = labels.length - 1;
-        }
+        String label = labels[Math.min(index, labels.length - 1)];
         // The overlay and the highlight change before the lookup, so they update even when the
         // label has no position.
-        showOverlay(labels[index]);
-        currentLabel = labels[index];
+        showOverlay(label);
+        currentLabel = label;
         recycleView.requestFocus();
         String targetLabel = currentLabel.toUpperCase(Locale.getDefault());
-        // Single-letter labels, including "#", are looked up directly, and a missing key gives -1.
-        if (targetLabel.length() == 1) {
-            position = (null == letterToPosition.get(targetLabel)) ? -1 : letterToPosition.get(targetLabel);
-        } else {
-            position = -1;
-            // For a grouped entry, each letter is tried in turn until one maps to a position of 0
-            // or more. Example: for "BCD" with no B and C at 12, the result is 12. If no letter
-            // maps, the result is -1.
-            for (int i = 0; i < targetLabel.length(); i++) {
-                String c = targetLabel.substring(i, i + 1);
-                Integer pos = letterToPosition.get(c);
-                position = (null == pos) ? -1 : pos;
-                if (position >= 0) {
-                    break;
-                }
+        // Each letter is tried in turn until one maps to a position of 0 or more; a single-letter
+        // label is a group of one. Example: for "BCD" with no B and C at 12, the result is 12.
+        for (int i = 0; i < targetLabel.length(); i++) {
+            Integer position = letterToPosition.get(targetLabel.substring(i, i + 1));
+            if (null != position && position >= 0) {
+                return position;
             }
         }
-        return position;
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView(Context conext) {
@@ -156,12 +143,8 @@
         // Shifts y by half the gap between section and text so each label's hit zone is centred on
         // it. Example: paddingTop 10, sectionHeight 40, textHalfHeight 20 and y 65 give (65 - 10 +
         // 10) / 40 = index 1.
-        y = y - paddingTop + (sectionHeight - textHalfHeight) / 2;
-        int index = y / sectionHeight;
-        if (index < 0) {
-            index = 0;
-        }
-        return index;
+        int offset = y - paddingTop + (sectionHeight - textHalfHeight) / 2;
+        return Math.max(offset / sectionHeight, 0);
     }
 
     private String normalizeLabel(String label) {
@@ -348,20 +331,17 @@
      * @param s letter.
      */
     public void showOverlay(String s) {
-        StringBuilder sb;
         if (0 == labels.length) {
             return;
         }
-        s = normalizeLabel(s);
+        String letter = normalizeLabel(s);
         // Grouped entries show only their first letter, so "BCD" displays "B".
-        if (s.length() > 1) {
-            sb = new StringBuilder();
-            sb.append(s.substring(0, 1));
-            s = sb.toString();
+        if (letter.length() > 1) {
+            letter = letter.substring(0, 1);
         }
         // overlay is used without a null check, so setOverlay must be called before the first
         // touch or scroll update.
-        overlay.setText(s);
+        overlay.setText(letter);
         overlay.setVisibility(View.VISIBLE);
     }
 
@@ -391,12 +371,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = getPositionForY(y);
-                if (index >= 0 && null != recycleView) {
+                int position = getPositionForY(y);
+                if (position >= 0 && null != recycleView) {
                     // The static FastSearchScrollListener.updateOnScroll flag is cleared before
                     // this programmatic scroll.
                     FastSearchScrollListener.updateOnScroll = false;
-                    scrollToPosition(index);
+                    scrollToPosition(position);
                 }
                 invalidate();
                 break;
